The touch control texts only come out in the player's language when the language code is the exact lowercase short form. A full locale tag such as "tr-TR" or "cs_CZ", or an uppercase code such as "EN", matches no row, so a Turkish or Czech player gets English although a translation exists. Such codes should select the translated row. Short lowercase codes and unsupported languages should behave as they do today.

The two-argument get compares the language it receives with the keys in LANGS through String.equals, after mapping standard codes such as "cs" onto the table's own keys. Both steps look at the whole string. The comment on LANGS admits that "EN" and "en-US" find nothing, and the one above the fallback says the same of "tr-TR". For English that does no harm, because the fallback is English anyway. For every other row, a perfectly clear locale tag silently loses a translation that is already there.

The cure is to reduce the argument to its language part before the mapping runs. I cut it at the first '-' or '_', because Java's Locale writes the former in toLanguageTag and the latter in toString, and then lowercase what remains. Doing this first means the "cs" mapping and the final equals comparison can stay exactly as they are. The alternatives are weaker: putting tags such as "tr-TR" into LANGS would need a duplicate row for each region, and switching to equalsIgnoreCase would solve letter case but not regions.

Lowercasing needs care in this program, since Turkish is one of its languages. With a Turkish default locale, a plain toLowerCase turns "IT" into a string with a dotless i, which would match no key and give an Italian request English text. Passing Locale.ROOT makes the result independent of the device. A null language has to keep falling through to English, so the new step runs only for a non-null argument. An empty string, or a tag that begins with a separator, leaves an empty code and also ends at the English row.

Take get("cs_CZ", 13). Today "cs_CZ" is not equal to "cs", so it is not mapped, no key matches, and the result is TEXT[1][13] in English. With the new step it becomes "cs", then "cz", and returns TEXT[8][13], "Počet pozic", just as get("cs", 13) already does. For get("ja-JP", 3) nothing changes in the outcome: the code becomes "ja", no row matches, and "Reconnect" is returned as before. Regions never choose between rows, so "pt-BR" and "pt-PT" share one text. The reverse side is that a future key must itself be lowercase and without a region, or it can never match, so the comment on LANGS has to say that.

The automatic potion screen uses the one-argument form for its title and help text. What PcGameLocale.language() returns is probably already a short code, in which case that screen shows the same as now; that still has to be checked. A test should pin "tr-TR", "tr_TR" and "TR" to the same text as "tr", "cs_CZ" to the Czech one, and null, "" and "ja-JP" to English. It should also look up "IT" with the default locale set to Turkish, because that case passes on most machines even when the lowercasing is wrong.

@@ -13,8 +13,10 @@
 final class PcGameplayText {
 	/**
 	 * Lookup keys, one for each row of TEXT and in the same order. The code at position i must
-	 * describe the language of TEXT[i]. Matching uses String.equals, so it is exact and
-	 * case-sensitive: "EN" or "en-US" finds nothing here and gets English. Three keys differ from
+	 * describe the language of TEXT[i]. Every key must be lowercase and carry no region, because
+	 * get cuts the requested code at the first '-' or '_' and lowercases it before it compares
+	 * with String.equals. "EN" and "en-US" therefore both find "en", while a key such as "pt-BR"
+	 * could never match. Three keys differ from
 	 * the usual two-letter codes, and get maps those codes onto them. The fallback in get reads
 	 * row 1 directly, so "en" has to stay at position 1, or unknown languages will silently get
 	 * another language's text.
@@ -201,9 +203,21 @@
 	 * value above 16 throws ArrayIndexOutOfBoundsException whatever the language. A null language
 	 * matches no key, because each equals call simply returns false, so the English text is
 	 * returned. Example: get("cs", 13) turns "cs" into "cz", finds it at position 8, and returns
-	 * TEXT[8][13], which is "Počet pozic".
+	 * TEXT[8][13], which is "Počet pozic". Full locale tags are accepted too: letter case and
+	 * everything from the first '-' or '_' on are ignored, so get("cs_CZ", 13) returns the same
+	 * text. A region never picks a row of its own, so "pt-BR" and "pt-PT" share the "pt" row.
 	 */
 	static String get(String language, int index) {
+		// Reduce a locale tag to its language part, so the steps below only see short codes. Both
+		// separators are handled, because Locale.toLanguageTag() writes '-' and Locale.toString()
+		// writes '_'.
+		if (language != null) {
+			int cut = language.replace('_', '-').indexOf('-');
+			if (cut >= 0) language = language.substring(0, cut);
+			// Locale.ROOT is needed here: under a Turkish default locale a plain toLowerCase()
+			// turns "IT" into a string with a dotless i, which matches no key.
+			language = language.toLowerCase(java.util.Locale.ROOT);
+		}
 		// Map standard language codes to the keys used in LANGS.
 		if ("cs".equals(language)) language = "cz";
 		// "el" is the standard code for Greek, but this table keys its Greek row as "gr", at
@@ -224,8 +238,9 @@
 			if (LANGS[i].equals(language)) return TEXT[i][index];
 		}
 		// Reached for null, unknown or unmapped codes, and it returns the English row. For
-		// example, get("ja", 3) matches no key and returns TEXT[1][3], which is "Reconnect". A
-		// code such as "tr-TR" also ends here, because matching compares whole strings.
+		// example, get("ja", 3) matches no key and returns TEXT[1][3], which is "Reconnect". The
+		// tag "ja-JP" also ends here, because its language part has no row, and so does an empty
+		// string.
 		return TEXT[1][index];
 	}
 }
